The rules section of the main-screen tests pins what each use does when its conditions hold, but almost never what it must leave undone. Nothing checks that three devices still show the add button, that no tutorial appears without the first-access flag, that a stored push token is not replaced, that a cancelled privacy screen sends nothing, or that another device's status leaves the alarm dialog open. Nothing checks that a stopped alarm stays closed on resume. The restore-mode wrap is only tested within one octet. These negative branches should be covered so regressions in them are caught.

The test class has two halves. The first follows whole uses of the main screen. The second, after the marker comment, pins the branches those uses rest on. Looking at the second half, most of its cases prove that something happens when it is due: the list is downloaded when nothing blocks it, the privacy check runs after five hours, the restore dialog names the device one octet below. The uses in the first half mostly prove the positive path as well. What is thin is the other side of each rule, the cases where the screen must hold back. A regression that makes the screen do too much would slip through almost everywhere.

The clearest gap is the add button. deviceListIsDownloadedStoredAndShown seeds four devices and asserts "more than three devices: no add button", expecting View.INVISIBLE. No case stands on the other side of that bound. If the limit moved from "more than three" to "three or more", nothing would fail. I want a case with exactly three backend devices, ending :20:01 to :20:03. It expects three rows, the empty layout GONE and the add button VISIBLE. For the same open, the four-device test expects INVISIBLE and the three-device test expects VISIBLE. That pins the bound from both sides.

Next to that sits the offline path. theListIsDownloadedOnlyWhenDueOtherwiseTheStoredOneShows shows that offline keeps the stored name in the first row. It never looks at the empty layout or the add button in that state. A single stored row opened offline should still hide noTippyLayout and keep addTippyButton visible. That is the case a user without signal meets most. The test calls online(false) and then online(true) at the end, so the saved NetworkInfo is put back the same way the existing tests do it.

The tutorial test sets IS_USER_FIRST_ACCESS to true and shows the dialog once. Its second open proves only that the app clears its own flag. It does not prove that the flag drives the decision at all. A case that writes the flag as false explicitly and expects no TutorialDialog closes that gap. I set false rather than leaving the key absent, because the default the app reads with is not something this file pins, and I do not want the case to depend on it.

The push-token case is the mirror of fcmTokenIsFetchedAndRegisteredWhenNoneIsStored. That test empties FCM_TOKEN_STRING_PREFERENCES, hands Host a token and awaits a session. The new case stores a token and marks IS_FCM_TOKEN_STORED_IN_DB true, then hands Host a different, fresh token. After the open, no session may carry the fresh token, and the stored preference must still hold the old one. Setting the stored-in-DB flag avoids a second, legitimate reason for the app to register.

Both the push-token case and the privacy refusal need to prove that a backend round trip did not happen. privacyIsCheckedOnlyWhenDueAndOnlyARefusalOpensThePrompt already does this inline: it computes System.currentTimeMillis() + 500 into settled and awaits the clock passing it. Copying those two lines into every negative case would spread the same idea around. I pull it into a small static helper next to online and firstName that takes the wait in milliseconds and uses Host.await. The existing privacy test then calls settle(500). Its wait and its assertNull stay as they are, so nothing in that check is loosened. I keep the comment about a check the backend would refuse on the call. The class header says round trips are awaited with Host.await, and I extend it to name the helper for the ones that must not happen.

The privacy flow also has an untested branch. privacyNotAcceptedOpensThePrivacyScreenAndSendsTheChoices returns RESULT_OK with a version and choices, and awaits the backend taking them. The user can also back out of the privacy screen. The new case reaches the same prompt the same way: PUT 0.9 as the accepted version, open, await the dialog, then press the positive button. It receives RESULT_CANCELED with an empty Intent. I use an empty Intent rather than null so a null check in onActivityResult is not what the test exercises. After settle(500), the user's privacy_version on the backend must still be "0.9". I deliberately make no claim about LAST_PRIVACY_VERSION_CHECK here, because nothing in the file says what a cancel does to it.

The SMS alarm dialog has three closing paths that are pinned. Stop and the service's STOP_ALARM_SMS broadcast each close it, and a connected status for the alarmed device closes it too. What is not pinned is that unrelated statuses leave it open. rowsFollowTheServiceBroadcasts already uses AA:00:00:00:99:99 as an address in no row, so I reuse that. The new case opens a single device and calls raiseAlarm(0). ACTION_START_CONNECTED_MODE for :99:99 must leave the dialog in place, with the device still alarmed and no STOP_ALARM_SMS sent. ACTION_START_DISCONNECTED_MODE for the alarmed device itself must also leave it open, since a disconnect is the situation the alarm is about. Using one device keeps the case independent of which row raiseAlarm picks when there are several.

anAlarmOlderThan40sShowsTheSmsStatusAndReopensOnResume shows that pause and resume bring the dialog back while a device is still in alarm. The converse is missing: once the user stops the alarm, a resume must not reopen it. I follow the countdown path of smsAlarmDialogCountsDownShowsTheSmsStatusAndStopsTheAlarm. raiseAlarm(0) is followed by idleFor of 40 seconds, then the stop button and idle. That test already shows this sequence clears isAllarmed. Then s.controller.pause().resume() and idle, and SmsAlarmDialog must be absent. I assert isAllarmed is false before the resume, so a failure says which half broke.

The restore-mode rule is "last octet one lower, wrapping at zero". The test checks :15:00 mapping to :15:FF and :15:FF to :15:FE, but both stored devices share the fifth octet :15. A broken implementation that borrowed from the fifth octet, as if the address were one number, would fail for :15:00, which it would map to :14:FF. So I extend that test. After the :77:11 case I dismiss the dialog and broadcast AA:00:00:00:16:00. Under the octet-only rule this maps to :16:FF, which is not stored. So the dialog must give restore_device_instruction_unknown, even though :15:FF, one below as a whole number, is stored as "Wraps". Under a borrowing rule the same input would name the "Wraps" serial. I add a comment above the new broadcast so it describes the no-borrow expectation.

Everything the new cases call is already used in the file the same way. That includes storeDevice, fragment, broadcast, raiseAlarm, restoreMessage, prefs, idle, s.addDevice, s.call, s.backend.sessions, s.backend.user, s.sent, s.controller, Host.handInFcmToken and Host.await, plus the shadows. So no imports change. Serials use new prefixes (SNA, SNE, SNP, SNZ) combined with the email hash, and addresses use fresh fifth octets :20, :16 and :17. This keeps them apart from the existing cases' data. The new restore address :16:00 is only ever broadcast, never stored, so it does not conflict with the :16:01 used by the other-device alarm case, which runs in its own MainScreen anyway.

I place each new case right after the existing one it mirrors. The three-device bound and the offline layout go after the download rules, the tutorial flag after the failed download, and the push token after the store-page case. The cancelled privacy screen follows the privacy-due case, the unrelated-status alarm case follows the cancel case, and the no-reopen case follows the reopen case. A reader scanning the rules section then sees each rule with its limit beside it. No existing assertion is removed or weakened. The only changes to existing lines are the class header and the privacy wait moving into the helper with the same 500 ms.

@@ -5,8 +5,11 @@
  * group follows whole uses of the screen: list download, row status, opening a device, tutorial,
  * rating, privacy, push token and SMS alarm. The second group, after the marker comment, pins the
  * branches those uses rely on, such as when the list is downloaded, what a failed download keeps
- * and how restore-mode addresses map to stored devices. Backend round trips are awaited with
- * Host.await, not idled.
+ * and how restore-mode addresses map to stored devices, together with what each use must leave
+ * undone: the add button up to three devices, no tutorial without the first-access flag, no new
+ * push token when one is stored, no choices sent from a cancelled privacy screen, and no alarm
+ * dialog closed by another device's status or reopened after a stop. Backend round trips are
+ * awaited with Host.await, not idled; one that must not happen is given a fixed time by settle.
  */
 package com.tallevex.tippy.ui.main;
 
@@ -323,6 +326,15 @@
     }
 
     /**
+     * Gives a backend round trip that must not happen the given time to land anyway, so the
+     * checks after it can tell "not yet" from "never".
+     */
+    private static void settle(long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        Host.await(() -> System.currentTimeMillis() > until);
+    }
+
+    /**
      * Four opens, checked in order. Offline, downloaded 30 s ago, or any device alarmed: each
      * keeps the stored list. Only the last open, with nothing blocking, downloads.
      */
@@ -351,6 +363,30 @@
     }
 
     @Test
+    public void upToThreeDevicesKeepTheAddButton() throws Exception {
+        // The other side of "more than three devices: no add button": three rows still offer it.
+        String serial = "SNA" + s.email.hashCode();
+        for (int i = 1; i <= 3; i++) s.addDevice(serial + i, "AA:00:00:00:20:0" + i, "Seat " + i);
+        MainActivity a = s.open();
+        assertEquals(3, a.tippyListView.getAdapter().getCount());
+        assertEquals(View.GONE, a.noTippyLayout.getVisibility());
+        assertEquals("three devices: the add button stays", View.VISIBLE, a.addTippyButton.getVisibility());
+    }
+
+    @Test
+    public void aStoredDeviceHidesTheEmptyLayoutEvenOffline() throws Exception {
+        // Offline the stored list is kept; it must be drawn as a list, not as the empty picture.
+        storeDevice("SNE" + s.email.hashCode(), "Offline", false);
+        online(false);
+        MainActivity a = s.open();
+        assertEquals(1, a.tippyListView.getAdapter().getCount());
+        assertEquals("Offline", firstName(a));
+        assertEquals(View.GONE, a.noTippyLayout.getVisibility());
+        assertEquals(View.VISIBLE, a.addTippyButton.getVisibility());
+        online(true);
+    }
+
+    @Test
     public void anEmptyListShowsTheAddPictureAndAFailedDownloadSaysSo() throws Exception {
         MainActivity a = s.open();
         // With no devices the empty layout shows, and its picture opens TippyActivity for a
@@ -369,6 +405,13 @@
     }
 
     @Test
+    public void noTutorialWithoutTheFirstAccessFlag() throws Exception {
+        // Written as false rather than left out, so the case does not rest on the default read.
+        prefs().edit().putBoolean("IS_USER_FIRST_ACCESS", false).commit();
+        assertNull("not a first access: no tutorial", fragment(s.open(), TutorialDialog.class));
+    }
+
+    @Test
     public void highRatingOffersTheStorePage() throws Exception {
         MainActivity a = s.open();
         rate(5f);
@@ -382,6 +425,19 @@
         // The store page opened is built from the app's own package name.
         assertEquals("https://play.google.com/store/apps/details?id=" + a.getPackageName(), store.getDataString());
         assertFalse(custom.isAdded());
+    }
+
+    @Test
+    public void aStoredFcmTokenIsNeitherFetchedAgainNorReplaced() throws Exception {
+        // A token already stored and registered: the fresh one Host would hand in must go unused.
+        String stored = "fcm-stored-" + s.email.hashCode(), fresh = "fcm-fresh-" + s.email.hashCode();
+        prefs().edit().putString("FCM_TOKEN_STRING_PREFERENCES", stored)
+                .putBoolean("IS_FCM_TOKEN_STORED_IN_DB", true).commit();
+        Host.handInFcmToken(fresh);
+        s.open();
+        settle(500); // time enough for a registration that must not happen
+        assertFalse(s.backend.sessions().stream().anyMatch(m -> fresh.equals(m.get("fcm_token"))));
+        assertEquals(stored, prefs().getString("FCM_TOKEN_STRING_PREFERENCES", ""));
     }
 
     @Test
@@ -397,9 +453,24 @@
         // not check or prompt.
         assertEquals(200, s.call("PUT", "users/", "{\"privacy_version\":\"0.9\",\"privacy_mandatory_check\":\"1;1\"}"));
         s.open();
-        long settled = System.currentTimeMillis() + 500; // time enough for a check the backend would refuse
-        Host.await(() -> System.currentTimeMillis() > settled);
+        settle(500); // time enough for a check the backend would refuse
         assertNull("checked a moment ago: not again", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aCancelledPrivacyScreenSendsNoChoices() throws Exception {
+        // The same refused version and prompt as the accepting use, but the user backs out.
+        assertEquals(200, s.call("PUT", "users/", "{\"privacy_version\":\"0.9\",\"privacy_mandatory_check\":\"1;1\"}"));
+        MainActivity a = s.open();
+        Host.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent privacy = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
+
+        shadowOf(a).receiveResult(privacy, Activity.RESULT_CANCELED, new Intent());
+        settle(500); // time enough for an update that must not happen
+        assertEquals("cancelled: the old version stays", "0.9", s.backend.user(s.email).get("privacy_version"));
     }
 
     @Test
@@ -422,6 +493,21 @@
         // A connected status for the alarmed device also closes the dialog.
         broadcast("ACTION_START_CONNECTED_MODE", t.getMac_address());
         assertNull("the seat is back", fragment(a, SmsAlarmDialog.class));
+    }
+
+    @Test
+    public void smsAlarmDialogStaysOpenForOtherStatuses() throws Exception {
+        s.addDevice("SNP" + s.email.hashCode(), "AA:00:00:00:16:01", "Child");
+        MainActivity a = s.open();
+        Tippy t = raiseAlarm(0);
+        // A device in no row reconnecting is not the alarmed seat coming back.
+        broadcast("ACTION_START_CONNECTED_MODE", "AA:00:00:00:99:99");
+        assertNotNull("another address: still open", fragment(a, SmsAlarmDialog.class));
+        // A disconnect of the alarmed device is what the alarm is about, so it closes nothing.
+        broadcast("ACTION_START_DISCONNECTED_MODE", t.getMac_address());
+        assertNotNull("disconnected: still open", fragment(a, SmsAlarmDialog.class));
+        assertTrue(t.isAllarmed());
+        assertFalse(s.sent.contains("STOP_ALARM_SMS"));
     }
 
     @Test
@@ -443,6 +529,22 @@
         s.controller.pause().resume();
         idle();
         assertNotNull("still in alarm mode: shown again", fragment(a, SmsAlarmDialog.class));
+    }
+
+    @Test
+    public void aStoppedAlarmDoesNotReopenOnResume() throws Exception {
+        s.addDevice("SNZ" + s.email.hashCode(), "AA:00:00:00:17:01", "Child");
+        MainActivity a = s.open();
+        Tippy t = raiseAlarm(0);
+        // Past the countdown, stop clears the alarmed flag, as in the counting-down use.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        fragment(a, SmsAlarmDialog.class).requireView().findViewById(R.id.alarmDialog_stopProgressBtn).performClick();
+        idle();
+        assertFalse(t.isAllarmed());
+
+        s.controller.pause().resume();
+        idle();
+        assertNull("no device in alarm: not shown again", fragment(a, SmsAlarmDialog.class));
     }
 
     @Test
@@ -493,5 +595,11 @@
         // instruction.
         broadcast("ACTION_BROKEN_DEVICE_FOUND", "AA:00:00:00:77:11");
         assertEquals(a.getString(R.string.restore_device_instruction_unknown), restoreMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The wrap stays inside the last octet: :16:00 maps to :16:FF, which is not stored, and
+        // never borrows from the octet before to reach the stored :15:FF.
+        broadcast("ACTION_BROKEN_DEVICE_FOUND", "AA:00:00:00:16:00");
+        assertEquals(a.getString(R.string.restore_device_instruction_unknown), restoreMessage());
     }
 }
